On the recharge screen, the fee and the amount left after it do not always belong together. Whenever a fee query fails or is rejected, the fee is blanked but the remaining amount from an earlier query stays on screen. And if the amount is edited while the fee is being fetched, the returned fee (worked out for the old amount) is subtracted from the new one, then shown and kept for the order. Each outcome should leave either a matching fee and remaining amount for the amount in the field, or neither.

Today queryFee reads priceEdit once, in whichever of its four channel branches runs, and passes that text to calculateFee. Later, on the UI thread, showFee reads priceEdit again to get sumPrice. Between the two reads the user can keep typing, because the task runs in the background. Nothing ties the answer to the amount it was computed for. Only the code 29 path is meant to leave things alone, and that one already opens page 1 and says so in its comment.

Two concrete gaps follow. First, three outcomes clear the fee: a null or code -1 result, a net amount below zero, and a non-success message. Each sets activity.feeInfo to null and feeView to "", but none of them touches ownMoneyView. Say "100" gives fee "0.6", so the screen shows 0.6 and 99.4. The user then changes the amount to "0.5" and gets fee "1". The result is -0.5, which triggers the too-small toast and clears the fee, yet 99.4 stays as the remaining amount next to an empty fee. Second, suppose the query goes out for "100" and the field reads "1000" by the time the answer lands. showFee computes 1000 - 0.6 = 999.4, shows fee 0.6 with remaining 999.4, and stores that feeInfo on the activity, even though the fee was quoted for 100.

I want one notion in this class: the amount the fee was asked for. queryFee reads the field once into a queriedAmount field and passes that to calculateFee in all four branches. This also ensures the request and the later subtraction use the same text. The channel mapping and the channelCode assignment stay exactly as they are. An index outside 0 to 3 still skips the call and returns null, so the comment above those branches remains true.

In showFee, the success branch first checks whether the field still holds queriedAmount. If it does not, the fee belongs to an old amount, so it is dropped and the method returns. If it does, sumPrice is parsed from queriedAmount, which is the same text. I considered keeping the stale fee and computing the net from queriedAmount instead. That would make fee and net agree with each other but not with the amount on screen. The order submission probably reads feeInfo together with the field, so a fee for a different amount should not survive.

The stale case clears without a toast. The user did nothing wrong, and another fee query is probably started when the amount changes again or before submission, since the submission code also builds a FeeQueryTask. The only non-success path that keeps stale values is code 29, and that stays as it is.

For the clearing itself I add a small private helper. It nulls activity.feeInfo, blanks feeView and ownMoneyView, and shows a toast only when given a message. The load-fail string, the "充值金额不能小于手续费！" text and feeInfo.getMsg() each go through it, so every toast text stays exactly as today and the remaining amount is cleared alongside the fee. getMsg is passed to showToast as the message today, so it is probably a String and fits the helper's parameter. The comment block in showFee gets a line about the stale check, and its example now speaks of the amount the fee was asked for. The numbers in it still hold.

Edge cases: queriedAmount is always set before showFee runs, because onResult only follows doInBackground. If it were somehow null, equals would return false and the result would just be cleared. An emptied field during the query used to reach Double.valueOf("") and throw; now it fails the equality check and clears quietly. When the field is unchanged, the arithmetic, the rounding and the text passed to ownMoneyView are the same as before, so "100" with "0.6" still shows 99.4.

A test should pin these cases. An unchanged "100" with fee "0.6" gives fee 0.6, remaining "99.4" and a stored feeInfo. A field changed to "1000" before showFee gives a null feeInfo, both views empty, and no toast. "0.5" with fee "1" after an earlier success gives both views empty plus the too-small toast. A null result after an earlier success gives both views empty plus the load-fail toast. Code 29 leaves every field untouched.

@@ -22,6 +22,9 @@
 
 class FeeQueryTask extends AnimDialogTask {
 	final RechargeActivity activity;
+	// Amount text the fee was asked for. showFee works the remaining amount out from this and
+	// drops the fee if the field no longer holds it.
+	String queriedAmount;
 	public FeeQueryTask(RechargeActivity activity, Activity context, int loadingMessageId, int failMessageId, boolean useAnimation) {
 		super(context, loadingMessageId, failMessageId, useAnimation);
 		this.activity = activity;
@@ -32,25 +35,26 @@
 			activity.payApi = AppEnv.getInstance().payApi;
 		}
 		AmountResult feeInfo = null;
+		queriedAmount = activity.priceEdit.getText().toString();
 		try {
 			// Each channel index from 0 to 3 maps to its own channel code. Any other index skips
 			// the call and leaves null, which showFee treats as a load failure.
 			if (activity.selectedChannel == 0) {
 				activity.channelCode = "100101";
-				feeInfo = activity.payApi.calculateFee(activity.priceEdit.getText()
-						.toString(), activity.channelCode, AppEnv.getInstance().user.getTermId());
+				feeInfo = activity.payApi.calculateFee(queriedAmount,
+						activity.channelCode, AppEnv.getInstance().user.getTermId());
 			} else if (activity.selectedChannel == 1) {
 				activity.channelCode = "100102";
-				feeInfo = activity.payApi.calculateFee(activity.priceEdit.getText()
-						.toString(), activity.channelCode, AppEnv.getInstance().user.getTermId());;
+				feeInfo = activity.payApi.calculateFee(queriedAmount,
+						activity.channelCode, AppEnv.getInstance().user.getTermId());
 			} else if (activity.selectedChannel == 2) {
 				activity.channelCode = "100103";
-				feeInfo = activity.payApi.calculateFee(activity.priceEdit.getText()
-						.toString(), activity.channelCode, AppEnv.getInstance().user.getTermId());;
+				feeInfo = activity.payApi.calculateFee(queriedAmount,
+						activity.channelCode, AppEnv.getInstance().user.getTermId());
 			} else if (activity.selectedChannel == 3) {
 				activity.channelCode = "100104";
-				feeInfo = activity.payApi.calculateFee(activity.priceEdit.getText()
-						.toString(), activity.channelCode, AppEnv.getInstance().user.getTermId());
+				feeInfo = activity.payApi.calculateFee(queriedAmount,
+						activity.channelCode, AppEnv.getInstance().user.getTermId());
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -62,28 +66,25 @@
 
 	public void showFee(AmountResult feeInfo) {
 		if (feeInfo == null || feeInfo.code == -1) {
-			activity.feeInfo = null;
-			activity.feeView.setText("");
-			UiEnv.getInstance().showToast(activity,
-					activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[] { "" });
+			clearFee(activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
 		} else {
-			// On success the fee is subtracted from the amount and rounded half up to two places.
+			// On success the fee is subtracted from the amount it was asked for and rounded half
+			// up to two places. If the field has changed since, the fee is dropped without a toast.
 			// Example: amount "100" with fee "0.6" gives 99.4, shown as "99.4". Amount "0.5" with
 			// fee "1" gives -0.5, which clears the fee and shows the too-small toast.
 			if (feeInfo.isSuccess()) {
+				if (!activity.priceEdit.getText().toString().equals(queriedAmount)) {
+					clearFee(null);
+					return;
+				}
 				activity.feeInfo = feeInfo;
-				double sumPrice = Double.valueOf(activity.priceEdit.getText().toString());
+				double sumPrice = Double.valueOf(queriedAmount);
 				double fei = Double.valueOf(activity.feeInfo.getAmount().toString());
 				double resultdd = sumPrice - fei;
 				resultdd = new BigDecimal(resultdd).setScale(2,
 						BigDecimal.ROUND_HALF_UP).doubleValue();
 				if (resultdd < 0) {
-					activity.feeInfo = null;
-					activity.feeView.setText("");
-					UiEnv.getInstance().showToast(
-							activity,
-							"充值金额不能小于手续费！",
-							new Object[] { "" });
+					clearFee("充值金额不能小于手续费！");
 				} else {
 					activity.feeView.setText(activity.feeInfo.getAmount());
 					activity.ownMoneyView.setText(resultdd+"");
@@ -92,10 +93,19 @@
 				// Code 29 opens page 1 and leaves the fee fields as they were.
 				UiEnv.getInstance().openPage(1, null);
 			} else {
-				activity.feeInfo = null;
-				activity.feeView.setText("");
-				UiEnv.getInstance().showToast(activity, feeInfo.getMsg(), new Object[] { "" });
+				clearFee(feeInfo.getMsg());
 			}
+		}
+	}
+
+	// Drops the fee together with the remaining amount worked out from it, so neither is left
+	// on screen without the other. A null message shows no toast.
+	private void clearFee(String message) {
+		activity.feeInfo = null;
+		activity.feeView.setText("");
+		activity.ownMoneyView.setText("");
+		if (message != null) {
+			UiEnv.getInstance().showToast(activity, message, new Object[] { "" });
 		}
 	}
 
